The game page can report role info (server, role id, name, level) as soon as it runs. If that happens before the platform login has finished, the upload goes out anyway: the FG role submit runs before that login, and the follow-up server post has no FG username and possibly no account id. That role report is effectively lost and is never repeated. Role reports that arrive before login completes should be held and sent automatically once the platform login finishes, using that login's username. A new SDK login should also hold uploads until it finishes, so a role is never reported under the previous account.

Today `uploadUserInfo` is the entry the page reaches through the JS bridge, which passes it `new JSONObject(params)`. It hands the JSON straight to `uploadUserInfo2FG`, and its `onSuccess` builds a signed body from `sdkappid`, `fg_username` and `account_id`. Nothing checks whether login has happened. `fg_username` is only assigned in `platformLoginSuccess`, which runs at the very end of the chain: SDK login, sid check, `doPlatformLogin`, FG login, then open-service success. The existing comment in `onSuccess` even says the field is null until then.

The resulting body is worse than it looks. `JSONObject.put` with a null value removes the key instead of storing it. A role upload before login therefore posts a body that has no `uid` entry at all, and `account_id` is probably missing too. The sign is computed from whatever keys remain. The server most likely rejects or ignores such a record. The response callbacks are empty, so nobody notices, and the page has no reason to send the same role again.

Here is an example. The page calls the bridge with {"serverId":"3","roleName":"A","level":"35"} while the SDK login dialog is still open. Under the present lines, `uploadUserInfo2FG` fills `roleInfo` and calls `FGSDKApi.subGameUserInfo` before the FG login has run. If that submit succeeds anyway, the post to `SUB_USERINFO_URL` carries only `sdkappid` and the sign. Under the new lines the JSON is stored and nothing is sent. When `platformLoginSuccess` later reads "u123" from `username`, the same JSON is submitted with uid "u123" and the `account_id` that `doPlatformLogin` has set by then.

I want the decision to rest on `fg_username`. It is the last piece of state the login chain produces, and it is exactly the value the upload needs. `account_id` is set earlier, in `doPlatformLogin`, and it is set even when the FG login later fails. Gating on it would let uploads through before the FG platform knows the user. `fg_username` being non-empty means open-service succeeded.

For storage I keep only the most recent held JSON. Each upload already overwrites the single reused `roleInfo`, so the FG side only ever sees the latest role state. Queuing every intermediate level-up would replay stale data in order for no benefit. A null argument returns early. `uploadUserInfo2FG` already does nothing for null, so this keeps current behaviour and also avoids wiping a held role with null.

Threads matter here. JS-bridge calls probably arrive on the web view's script thread. `platformLoginSuccess` is called from the open-service listener, which may be a network thread, because the same callback has to post the web-view load through `runOnUiThread`. Without a lock there is a race: an upload checks that `fg_username` is empty, login completes and drains the (still empty) held slot, and only then does the upload store its JSON, which stays stuck forever. A small private lock object guards both fields. The flush itself runs outside the lock, so the network calls never hold it.

The flush keeps the JSON held when `username` comes back empty, and only clears it after a non-empty uid has been taken. The reverse order would drop it. This does change one edge case. Before, a login whose data lacks `username` still let uploads go out with uid "". Now they wait. I think that is right, because a role record with an empty uid is the same broken report this work is meant to avoid.

The uid is captured once, when a submission starts, and passed to a new private method that holds the old body of `uploadUserInfo`. Reading the field again in `onSuccess` would open a new window. If a relogin cleared `fg_username` between the FG submit and its callback, the post would once more go out without a uid. Capturing it also lets the held role be submitted from `platformLoginSuccess` with exactly the username that login produced. The public signature of `uploadUserInfo` stays the same, so the bridge call keeps compiling and behaving the same once login is done.

A second SDK login, event 4 again, can be a different account. If `fg_username` kept the old value during the new sid check and FG login, any upload in that window would be reported under the previous user. So `onLoginSucc` clears `fg_username` under the lock as its first step, and uploads wait again until the new `platformLoginSuccess`. I do not clear the held JSON there. A role the page sent during the first, unfinished attempt should still go out with whichever login eventually succeeds. If the user picks exit from a relogin dialog, the held data just dies with the activity, which is harmless.

I considered doing this in the page instead, by making the game wait for a login signal before calling `android.uploadUserInfo`. That would need a new callback into the page and depends on script code this class does not control. Retrying the post after a failure would be a separate job and would not fix the missing uid. Holding on the native side, where the login state actually lives, is the smallest change that makes early reports correct.

Some comments need mending so they stay true. The header says payment and role upload both need login to have finished first. That is now true only for payment, so it should explain that early role uploads are held. The `onSuccess` comment about `fg_username` being null no longer applies, and the `platformLoginSuccess` javadoc should mention the flush. The javadoc of `uploadUserInfo2FG` still holds: null input does nothing and the listener is never called.

Several things are deliberately left alone: the keys, the sign construction, the URL and the empty response callbacks. The body a logged-in upload sends is byte-for-byte what it is today, apart from the uid now always being present. No new logging goes to the class's tag, so the order of log lines the tests read stays the same.

A test should drive the activity through login with a stubbed FG login that returns username "u123". It should call `uploadUserInfo` once before that login and assert that no post to the role URL happened. After the open-service success, it should assert that exactly one post went out with uid "u123". It should also cover two early uploads and check that only the second one is submitted. Finally, a second `onLoginSucc` should make the next upload wait until the new username is known.

@@ -3,8 +3,9 @@
  * exit. onOtherCreate starts SDK init; the init-success handler requests permissions, and granted
  * permissions open the SDK login. The login sid is checked by a signed POST, then doPlatformLogin
  * logs into the FG platform, checks server opening and loads the game URL with api_token. Payment
- * and role upload reuse account_id set during that login, so they need login to have finished
- * first.
+ * reuses account_id set during that login, so it needs login to have finished first. Role uploads
+ * that arrive before the platform login has finished are held (only the latest one) and sent when
+ * it completes.
  */
 package com.raldania.sssj.aligames.ui;
 
@@ -103,6 +104,11 @@
 
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
+            // A new SDK login may belong to another account, so role uploads wait again until this
+            // login reaches platformLoginSuccess; an already held role stays held.
+            synchronized (roleUploadLock) {
+                fg_username = null;
+            }
             // Keeps a loading message up while the sid is verified with the server.
             getDialogUtils().showRunMThreadMessageDialogIncludeClose(MainActivity.this, "登陆成功，游戏启动中...");
             JSONObject params_obj = new JSONObject();
@@ -536,19 +542,50 @@
     private String fg_username;
 
     /**
-     * Called from JsBridge with the page's role JSON; once the FG submit succeeds, a signed
-     * request with the FG username and account_id is posted to SUB_USERINFO_URL.
+     * Latest role JSON the page sent while platform login was not finished; platformLoginSuccess
+     * submits it once fg_username is known, and a newer upload in the meantime replaces it.
+     */
+    private JSONObject pendingRoleInfo_obj;
+    /**
+     * Guards fg_username and pendingRoleInfo_obj, since JsBridge calls and login callbacks may
+     * arrive on different threads.
+     */
+    private final Object roleUploadLock = new Object();
+
+    /**
+     * Called from JsBridge with the page's role JSON. Before platform login has set fg_username
+     * the JSON is held (only the latest one is kept) and submitted from platformLoginSuccess;
+     * afterwards it is submitted right away. A null input does nothing.
      */
     public void uploadUserInfo(JSONObject userInfo_obj) {
+        if (userInfo_obj == null) {
+            return;
+        }
+        String uid;
+        synchronized (roleUploadLock) {
+            uid = fg_username;
+            if (TextUtils.isEmpty(uid)) {
+                pendingRoleInfo_obj = userInfo_obj;
+                return;
+            }
+        }
+        submitUserInfo(userInfo_obj, uid);
+    }
+
+    /**
+     * Submits the role through uploadUserInfo2FG; once the FG submit succeeds, a signed request
+     * with the given FG username and account_id is posted to SUB_USERINFO_URL.
+     */
+    private void submitUserInfo(JSONObject userInfo_obj, final String uid) {
         uploadUserInfo2FG(userInfo_obj, new SubmitRoleListener() {
             @Override
             public void onSuccess() {
                 JSONObject params_obj = new JSONObject();
                 try {
                     params_obj.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-                    // fg_username is assigned in platformLoginSuccess; until that runs the field
-                    // is null.
-                    params_obj.put("uid", fg_username);      //sdk平台uid
+                    // uid is the FG username from platformLoginSuccess, captured when this
+                    // submission started, so it is never empty here.
+                    params_obj.put("uid", uid);      //sdk平台uid
                     params_obj.put("account_id", account_id);
                     // The sign covers sdkappid, uid and account_id, the fields put before it.
                     params_obj.put("sign", LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params_obj) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
@@ -711,12 +748,26 @@
     }
 
     /**
-     * Runs after open-service success and stores the FG username that the role upload later sends
-     * as uid.
+     * Runs after open-service success and stores the FG username that the role upload sends as
+     * uid; a role the page sent before this point is submitted now with that username.
      */
     private void platformLoginSuccess(JSONObject data_obj) {
         //对返回的参数进行赋值
-        fg_username = data_obj.optString("username") ;
+        String uid;
+        JSONObject pending = null;
+        synchronized (roleUploadLock) {
+            fg_username = data_obj.optString("username") ;
+            uid = fg_username;
+            // Without a username uploads keep waiting, so the held role is only taken when one is
+            // present.
+            if (!TextUtils.isEmpty(uid)) {
+                pending = pendingRoleInfo_obj;
+                pendingRoleInfo_obj = null;
+            }
+        }
+        if (pending != null) {
+            submitUserInfo(pending, uid);
+        }
     }
 
     /**
